The letter row on the brand search gives no sign of which letter is filtering the grid. After opening a brand and coming back, or after a reload, users cannot tell whether the grid shows every brand or only one initial. A letter tapped before the brand list has arrived may also not apply to the brands that arrive later. The chosen letter should stay visibly marked, and the grid should always match it. Both ways back to the brand grid, a letter tap and the back button, should behave the same.

Today every letter button gets a click listener that does two things. If a brand's results are on screen, it returns to the brand grid. Then it passes the button's own text to `brandsAdapter.getFilter().filter(...)`. Nothing records which letter was chosen, and every button looks the same before and after a tap. The fragment keeps its view between recreations, so the filter does survive. But the user has no way to see it. After backing out of a brand, the grid may quietly hold only the "K" brands with no hint why.

The second weakness is timing. `listBrands()` starts in `onCreateView`, and the letter buttons are live as soon as the view is returned. A user who taps "B" before the response arrives filters an empty list. When `onSuccess` then clears `brands`, adds the new ones and calls `notifyDataSetChanged()`, no filter is applied again. With a typical filtering adapter, the grid then shows either the stale empty result or the full list. Neither matches the letter that was tapped. Which of the two happens depends on the adapter's internals, which probably keep a separate filtered copy. The fix should not depend on that detail.

The third issue is duplication. The code that leaves a brand's results and restores the grid exists twice. One copy is inside the click listener. It clears `currentBrand` and `currentCategory`, sets the span to 2, sets the adapter, and swaps the item decoration. The other copy is in `onBackPressed`. It does the same steps, except clearing `currentCategory`, but also installs a `DefaultItemAnimator` and calls `notifyDataSetChanged()`. The two copies have already drifted apart. A letter tap out of a brand leaves whatever item animator the product listing installed, while back resets it. Any new step, such as refreshing the letter marks, would need to go into both.

My plan is to give the fragment a memory of the chosen filter label, held in `selectedFilter`, which stays null until a letter is tapped. It also keeps the letter buttons in a list in `abc` order, filled as each button is inflated. A single method, `selectFilter`, takes over what the listener did. It stores the label, refreshes the marks on the buttons, and filters the adapter with the label unchanged, so "#" still goes through as it is. Marking uses plain platform calls. `setSelected` lets any state-list drawable in the button layout react. `setTypeface(null, Typeface.BOLD)` on the chosen button, and `Typeface.NORMAL` on the others, gives a visible difference even if the layout defines no selected state. The check compares each button's text to `selectedFilter` with `equals` called on the button text, so a null `selectedFilter` simply marks nothing.

For the timing problem, `onSuccess` applies `selectedFilter` again after the brands are replaced and the adapter is notified, but only when a letter has been chosen. If no letter was chosen, the code path is exactly what it is today. I considered disabling the letter buttons until the first load finishes. That would make the row look broken on a slow connection, and it would not cover later reloads. Running the filter again is cheap and correct in both cases.

For the duplication, I pull the return to the grid into `showBrandGrid()`. It holds the steps of both existing versions: both fields cleared, span 2, the decoration swapped for `singleSpacingDecorator`, a fresh `DefaultItemAnimator`, the brand adapter set, and a `notifyDataSetChanged()`. `onBackPressed` calls it in its brand branch. Clearing `currentCategory` there changes nothing, because that branch is only reached when the category is already null. The letter listener calls it when `currentBrand` is set and then calls `selectFilter`. Tapping a letter from a brand's results therefore now also resets the item animator and notifies the adapter before filtering. Those are the only differences a user could observe on that path, and they make it match back.

I am deliberately not adding a way to clear the filter, such as a second tap on the chosen letter. The fragment passes labels straight to the adapter's filter, and I do not know how that filter treats an empty or null constraint. Building "show all" on a guess about that would be fragile. Marking the chosen letter already solves the main confusion: the user can see that a filter is on and which one.

Here is one example. The user taps "M" before the brand response arrives. Today the filter runs over an empty `brands` list. When the response lands, the adapter is only notified, so the grid probably either stays empty or shows all brands, and no button looks different. With the change, "M" is bold and selected immediately. When the response lands, `onSuccess` calls `filter("M")` again, so the grid shows the "M" brands as the button suggests.

A second example. The user taps "C", opens a brand, opens a category, and presses back twice. The first back drops the category and relists products, as before. The second calls `showBrandGrid()`. The grid returns at two columns with the adapter notified, and "C" is still bold, because `selectedFilter` and the button marks were never touched. If the user taps "D" from inside the brand's results instead, the grid is restored the same way and "D" becomes the only marked button.

Some edge cases. Tapping the letter that is already chosen filters again with the same label and leaves the marks unchanged, which is harmless. The labels in `abc` are all distinct, so at most one button is ever marked. Because the view is built once and returned on later calls to `onCreateView`, the button list is filled only once and never holds stale buttons from a discarded view. `onViewStateRestored` still only notifies the adapter. Bold type and the selected flag set in code are not part of saved view state, so they should be undisturbed by the restore. That is worth a check on a device with rotation.

The class header comment needs one clause saying that the chosen letter stays marked. The old inline comments about returning to the grid and about "#" move onto the new methods, so none of them becomes false. The letter listener keeps a shorter comment. The comment in `onBackPressed` about returning without a request still holds, because `showBrandGrid()` makes no service call. I need `android.graphics.Typeface`, and `java.util.ArrayList` and `java.util.List` for the button list.

A test should pin down four things. Tapping a letter marks exactly that button and unmarks the previous one. A letter chosen before `listBrands` succeeds is applied again after success. A letter tap from inside a brand's results ends with both `currentBrand` and `currentCategory` null and the grid at span 2. Back from a brand's results leaves the chosen letter marked.

@@ -1,12 +1,14 @@
 /*
  * Product search that starts from the full brand list. Brands are loaded once into a two-column
- * grid, a row of letter buttons filters them by initial, and a brand or category tap hands off to
+ * grid, a row of letter buttons filters them by initial (the chosen letter stays marked, and the
+ * grid always matches it, also after brands arrive late), and a brand or category tap hands off to
  * the shared listing in the base class. The view is built once and reused, so loaded brands and
  * filters survive view recreation. Back steps out of a category, then out of a brand, and only
  * after that returns true.
  */
 package cl.telsarel.mobile.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 import cl.telsarel.mobile.rpc.BaseCallback;
 import cl.telsarel.mobile.services.dtos.products.ListBrandsRs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSearchByBrandFragment extends BaseProductSearchFragment {
 
     private View view;
+    /** The letter buttons, in the same order as abc. */
+    private final List<Button> filterButtons = new ArrayList<>();
+    /** Label of the letter currently filtering the brands, or null while none has been chosen. */
+    private String selectedFilter;
     /**
      * Labels for the filter buttons, in display order; each label is passed unchanged to the brand
      * adapter's filter.
@@ -55,20 +64,12 @@
             abcFilterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If a brand's results are showing, the tap returns to the brand grid, two per
-                    // row and with no brand or category chosen, before filtering.
-                    if (currentBrand != null){
-                        currentBrand = null;
-                        currentCategory = null;
-                        getGridLayoutManger().setSpanCount(2);
-                        getRecyclerView().setAdapter(brandsAdapter);
-                        if (getRecyclerView().getItemDecorationCount() > 0) getRecyclerView().removeItemDecorationAt(0);
-                        getRecyclerView().addItemDecoration(singleSpacingDecorator);
-                    }
-                    // The button's own label is the filter text, so "#" is passed as it is.
-                    brandsAdapter.getFilter().filter(abcFilterBtn.getText().toString());
+                    // If a brand's results are showing, the tap returns to the brand grid first.
+                    if (currentBrand != null) showBrandGrid();
+                    selectFilter(abcFilterBtn.getText().toString());
                 }
             });
+            filterButtons.add(abcFilterBtn);
             casts_linear_layout.addView(item);
         }
 
@@ -85,9 +86,46 @@
                 brands.clear();
                 brands.addAll(response.getBrands());
                 brandsAdapter.notifyDataSetChanged();
+                // Brands that arrive after a letter was chosen are filtered by it too, so the list
+                // matches the marked button.
+                if (selectedFilter != null) brandsAdapter.getFilter().filter(selectedFilter);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Filters the brand grid by the given button label and marks that button as the chosen one.
+     * The button's own label is the filter text, so "#" is passed as it is.
+     */
+    private void selectFilter(String label) {
+        selectedFilter = label;
+        refreshFilterButtons();
+        brandsAdapter.getFilter().filter(label);
+    }
+
+    /** Marks the button whose label is the chosen filter and clears the mark on the others. */
+    private void refreshFilterButtons() {
+        for (Button button : filterButtons) {
+            boolean selected = button.getText().toString().equals(selectedFilter);
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Leaves a brand's results and shows the brand grid again, two per row and with no brand or
+     * category chosen. The brand list and the letter filter are still held, so no request is made.
+     */
+    private void showBrandGrid() {
+        currentBrand = null;
+        currentCategory = null;
+        getGridLayoutManger().setSpanCount(2);
+        if (getRecyclerView().getItemDecorationCount() > 0) getRecyclerView().removeItemDecorationAt(0);
+        getRecyclerView().addItemDecoration(singleSpacingDecorator);
+        getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        getRecyclerView().setAdapter(brandsAdapter);
+        brandsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +152,7 @@
             listProducts();
             return false;
         }else if (this.currentBrand != null){
-            this.currentBrand = null;
-            getGridLayoutManger().setSpanCount(2);
-            if (getRecyclerView().getItemDecorationCount() > 0) getRecyclerView().removeItemDecorationAt(0);
-            getRecyclerView().addItemDecoration(singleSpacingDecorator);
-            getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-            getRecyclerView().setAdapter(brandsAdapter);
-            brandsAdapter.notifyDataSetChanged();
+            showBrandGrid();
             return false;
         }
         // Nothing is chosen, so true lets the caller handle back.
